The area and type filter sub-menus report both buttons through one callback, and reset and "confirm with nothing picked" both arrive as null. A caller cannot tell whether the user cleared the filter or just closed the menu with an empty choice, so it cannot, for example, reset its header label only on a real reset. There is also no way to read the current choice without waiting for a tap. Callers should be able to get reset and confirm as separate events and ask for the current result directly. Existing callback users must keep working as today.

Today the panel has one callback type, ChildMenuListener, with a single onResult method. The reset button clears the adapter's selection and calls onResult(null). The confirm button reads adapter.getSelectedItems() and calls onResult(null) when the list is null or empty. Otherwise it calls onResult with a bean holding a display name and the picked integer values. The interface's own comment says it plainly: a caller tells reset from confirm only by whether the bean is null. With an empty confirm, that is not enough, because both cases give null.

This matters for what the menus are used for. The owning menu view keeps a ChildMenuListener for area and one for type, and the dialog assigns areaView.listener and typeView.listener directly. A caller that wants to show "unfiltered" after a reset but leave its state alone after an empty confirm has nothing to go on. The same gap shows in the other direction: the result bean is built only inside the click handler. A caller that wants to know what is picked, for example before dismissing the panel some other way, has to re-implement the name and value rules itself.

I could change ChildMenuListener itself, either by adding a second method or by passing a flag. Both would break every existing implementation, including the two anonymous listeners in the menu view, and the dialog's direct field assignment relies on the type staying as it is. So I leave ChildMenuListener and onResult exactly as they are and add a second, optional interface next to it, ChildMenuActionListener. It has onReset() and onConfirm(resultBean). The two listeners are independent: a caller may set either, both or neither, and the old one fires exactly as before.

I also considered making the new interface extend the old one, or keeping a single field and checking with instanceof. Extending would force new implementers to write an onResult they do not want. An instanceof check on the existing field would make the behaviour depend on the runtime type of whatever the dialog assigns. A separate public field, actionListener, next to listener, plus a setter named in the same pattern as setOnBadAssetsChildMenuListener, keeps the file's style: public fields that the dialog writes directly, with a setter as the alternative.

The second part is to lift the bean-building logic out of onClick into a public method, getSelectedResult, marked @Nullable. It returns null when getSelectedItems gives null or an empty list. Otherwise it returns a fresh bean built by the same rules as now: "多选" as the name for more than one pick, the single item's label for one, and the values of the non-null entries in adapter order. The comments about the naming example and about null entries making value shorter than the count move with the code, unchanged, because the rules are unchanged. Confirm then calls this method once and hands the same bean to both listeners. The method fires no callback and changes no selection, so a caller can use it at any time.

The reset branch keeps its order: adapter.resetSelection() first, then listener.onResult(null) if listener is set. After that comes actionListener.onReset() if actionListener is set. Clearing the selection first means getSelectedResult, called from inside onReset, already sees the cleared state. The comment above the branch currently says reset is reported as null even when nothing was selected. I extend it so it also says the action listener gets onReset instead, since that is now the distinguishing signal.

The confirm branch currently returns early when listener is null, and its comment says a confirm tap without a listener is ignored and the selection kept. With two listeners, the early return has to require that both are null. Otherwise a caller that sets only the action listener would never get onConfirm. I reword that comment to "without any listener". When at least one is set, the bean is computed once and passed to listener.onResult and to actionListener.onConfirm, each only if that listener is non-null. Nothing in the branch touches the selection, so confirm still leaves the picks in place, as before.

Now a worked case. Say the user picks one option labelled A with value 3 and taps confirm, with only listener set. Today onResult receives a bean named A with value [3]. Afterwards, getSelectedResult builds the same bean and onResult receives name A, value [3], so old callers see no difference. If the user instead picks nothing and taps confirm with both listeners set, today only onResult(null) exists. Afterwards onResult still gets null, and the action listener gets onConfirm(null). A reset tap with both set gives onResult(null) and onReset(). The action listener can now tell the two apart, while the old listener sees exactly what it saw before.

A second case is two picks, labelled A (value 1) and B (value 2). getSelectedResult gives name "多选" and value [1, 2], the same as the current inline code. If the adapter ever returned a null entry among two items, the name would still be "多选" while value held one id. That is unchanged and still documented in the comment that moves with the code. Fixing that oddity is not what this task is about, and changing it would alter what existing callers receive.

Several comments become false or incomplete, and I correct them. The header says both taps are routed "into one ChildMenuListener", which is no longer the whole story, so it now mentions the optional action listener, its onReset and onConfirm, and getSelectedResult. The interface comment on ChildMenuListener now says the null-only distinction applies to that interface and that ChildMenuActionListener keeps the two apart. The field comment on listener said confirm does nothing when it is null. Now that holds only when both listeners are null, so I reword it and document the new field beside it.

There are a few edge cases. getSelectedResult returns a new bean on every call, but confirm calls it once, so a caller that mutates the bean it got in onResult also changes the one the action listener received. Before, the bean went to a single receiver, so nobody could observe this. The new method calls adapter.getSelectedItems(), which confirm already calls, so no new adapter API is needed. setItems and clearItems are untouched and do not fire either listener, as today. Listener callbacks run in a fixed order, old listener first, so a caller that sets both can rely on onResult happening before onReset or onConfirm.

For tests, the cases to pin down follow from the above. First, reset with both listeners gives onResult(null) followed by onReset(), and getSelectedResult is null inside onReset. Second, confirm with no selection gives onResult(null) and onConfirm(null), and no onReset. Third, confirm with only the action listener set still fires onConfirm, which is the branch the old early return would have blocked. Fourth, confirm with neither listener set leaves the selection intact. Fifth, a single pick gives the same name and value through onResult, onConfirm and a direct getSelectedResult call, and two picks give "多选".

What callers rely on today stays intact. ChildMenuListener, its onResult signature, the public listener field, setOnBadAssetsChildMenuListener, setItems and clearItems keep their names and behaviour. The dialog's direct assignments to areaView.listener and typeView.listener compile and behave the same. The menu view's anonymous listeners keep receiving the same values in the same situations. Only code that opts into the new interface or the new method sees anything new.

@@ -1,10 +1,12 @@
 /*
  * A filter sub-menu panel that inflates a layout with a vertical option list and reset and confirm
- * buttons, and routes both button taps into one ChildMenuListener. Options are loaded through
- * setItems and emptied through clearItems, which both delegate to the adapter. Reset clears the
- * adapter's selection and reports null. Confirm reads the adapter's selected items and reports
- * either null, when nothing is picked, or a result bean with a display name and the list of picked
- * integer values.
+ * buttons, and routes both button taps into a ChildMenuListener and, when set, a
+ * ChildMenuActionListener. Options are loaded through setItems and emptied through clearItems,
+ * which both delegate to the adapter. Reset clears the adapter's selection, reports null to the
+ * ChildMenuListener and onReset to the action listener. Confirm reads the adapter's selected
+ * items and reports either null, when nothing is picked, or a result bean with a display name and
+ * the list of picked integer values; the action listener receives the same value through
+ * onConfirm. The current selection can also be read at any time through getSelectedResult.
  */
 package cn.lanmevio.library_widget.view.menu.badassets;
 
@@ -36,8 +38,8 @@
 public class BadAssetsMenuChildView extends LinearLayoutCompat implements View.OnClickListener{
 
     /**
-     * The single callback through which both buttons report, so a caller tells reset from confirm
-     * only by whether the bean is null.
+     * The original callback through which both buttons report; here a caller tells reset from
+     * confirm only by whether the bean is null. ChildMenuActionListener keeps the two apart.
      */
     public interface ChildMenuListener {
         /**
@@ -47,15 +49,36 @@
         void onResult(BadAssetsChildMenuResultBean resultBean);
     }
 
+    /**
+     * 重置与确定分开回调，用于需要区分"重置"和"确定但未选择"的场景
+     */
+    public interface ChildMenuActionListener {
+        /**
+         * 点击重置回调，此时选中状态已清空
+         */
+        void onReset();
+
+        /**
+         * 点击确定回调
+         * @param resultBean 筛选值，null：代表未选择任何选项
+         */
+        void onConfirm(@Nullable BadAssetsChildMenuResultBean resultBean);
+    }
+
     public Context context;
     public RecyclerView recyclerView;
     public BadAssetsChildMenuAdapter adapter;
     public AppCompatTextView resetView;
     public AppCompatTextView okView;
     /**
-     * May stay null; then reset still clears the selection and confirm does nothing.
+     * May stay null, as may actionListener; reset always clears the selection, and confirm does
+     * nothing only when both are null.
      */
     public ChildMenuListener listener;
+    /**
+     * Optional callback that keeps reset and confirm apart; used alongside listener, not instead.
+     */
+    public ChildMenuActionListener actionListener;
     public BadAssetsMenuChildView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -117,43 +140,61 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reset is reported as null even when nothing was selected.
+        // Reset is reported as null to listener even when nothing was selected; actionListener
+        // gets onReset, so it can tell a reset from a confirm with nothing picked.
         if(id == R.id.tv_bad_assets_child_reset){
             adapter.resetSelection();
             if(listener != null){
                 listener.onResult(null);
             }
+            if(actionListener != null){
+                actionListener.onReset();
+            }
         } else if(id == R.id.tv_bad_assets_child_ok){
-            // Without a listener a confirm tap is ignored and the selection is kept.
-            if(listener == null){
+            // Without any listener a confirm tap is ignored and the selection is kept.
+            if(listener == null && actionListener == null){
                 return;
             }
-            List<BadAssetsMultiItemBean> values = adapter.getSelectedItems();
-            if(values == null || values.size() <= 0){
-                listener.onResult(null);
-                return;
-            }
-            BadAssetsChildMenuResultBean bean = new BadAssetsChildMenuResultBean();
-            // Two or more picks give the fixed multi-select label as the name; exactly one gives
-            // that item's label, e.g. a single pick labelled A yields name A and value [its
-            // value].
-            if(values.size() > 1){
-                bean.name = "多选";
-            } else {
-                bean.name = values.get(0).label;
-            }
-            List<Integer> idsValue = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                BadAssetsMultiItemBean value = values.get(i);
-                // Null entries are skipped, so value can hold fewer ids than the count used to
-                // choose the name.
-                if(value != null){
-                    idsValue.add(value.value);
-                }
-            }
-            bean.value = idsValue;
-            listener.onResult(bean);
-        }
+            BadAssetsChildMenuResultBean bean = getSelectedResult();
+            if(listener != null){
+                listener.onResult(bean);
+            }
+            if(actionListener != null){
+                actionListener.onConfirm(bean);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的筛选值，不触发任何回调
+     * @return 筛选值，null：代表未选择任何选项
+     */
+    @Nullable
+    public BadAssetsChildMenuResultBean getSelectedResult(){
+        List<BadAssetsMultiItemBean> values = adapter.getSelectedItems();
+        if(values == null || values.size() <= 0){
+            return null;
+        }
+        BadAssetsChildMenuResultBean bean = new BadAssetsChildMenuResultBean();
+        // Two or more picks give the fixed multi-select label as the name; exactly one gives
+        // that item's label, e.g. a single pick labelled A yields name A and value [its
+        // value].
+        if(values.size() > 1){
+            bean.name = "多选";
+        } else {
+            bean.name = values.get(0).label;
+        }
+        List<Integer> idsValue = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            BadAssetsMultiItemBean value = values.get(i);
+            // Null entries are skipped, so value can hold fewer ids than the count used to
+            // choose the name.
+            if(value != null){
+                idsValue.add(value.value);
+            }
+        }
+        bean.value = idsValue;
+        return bean;
     }
 
     /**
@@ -163,4 +204,12 @@
     public void setOnBadAssetsChildMenuListener(ChildMenuListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置重置与确定分开的回调，可与setOnBadAssetsChildMenuListener同时使用
+     * @param actionListener
+     */
+    public void setOnBadAssetsChildMenuActionListener(ChildMenuActionListener actionListener){
+        this.actionListener = actionListener;
+    }
 }
